The measure block from expandFromOriginLayout can only end in one state: at progress 1 the content always fills the whole available box. A screen that wants content to grow out of a tapped item and settle in only part of that box, such as a side panel or a docked player, cannot use it. Let callers optionally say which rectangle the expansion ends in, with the same tolerance for rectangles that stick out of the box as the origin gets today. Existing calls must compile unchanged and keep producing the same bounds.

The measure block interpolates between two rectangles, but only the first one is an input. The origin comes from the caller, while the end state is written into the arithmetic: left and top are multiplied by remaining, so they always reach 0, and right and bottom move toward width and height. At fraction 1 the content therefore covers the whole box, and no argument can change that. Only the end state has to become configurable; the rest of the interpolation is already what a partial expansion needs.

A caller could try to get the same effect by wrapping the content in a smaller box. That moves the problem instead of solving it, because the origin is then clamped into the smaller box, and an item outside the panel could no longer be the starting point. Stopping progress early does not help either: the bounds at an intermediate fraction depend on the origin, so they do not land on a chosen rectangle. The end rectangle has to be known where the edges are interpolated.

I want a nullable target rectangle in the same coordinates as origin, where null means the whole box. Null is needed because the box size is only known once the constraints arrive, so a caller cannot always build the full rectangle beforehand. Rect.Zero would be a poor marker for this, since an empty target is a legitimate request to end in a point. A fraction of the box would also be possible, but origin is already a pixel Rect, and having both ends in one unit is easier to read.

The signature needs care because progress is the last parameter and has a function type. If a defaulted target came after it, a call that passes progress as a trailing lambda would stop compiling. If the target sat between origin and progress, a call that passes both arguments by position would break instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with a null target. Both call styles keep working, and in the new overload progress is still last.

With a target, each edge goes from its start position to its end position. For left and top this means adding the end edge times fraction to the existing product with remaining. For right and bottom, width and height are replaced by the right and bottom edges of the end rectangle. When the target is null, the end rectangle is 0, 0, width, height, so the added terms are zero and the other two expressions have the same operands as before. Existing calls get the same numbers.

Take width 1000, an origin from 200 to 400 and progress 0.5. The present lines give a left edge of 100 and a right edge of 700, and the new lines give the same without a target. With a target from 600 to 900, left becomes 200 * 0.5 + 600 * 0.5 = 400 and right becomes (900 - 400) * 0.5 + 400 = 650. At progress 1 the content runs from 600 to 900, where today it can only run from 0 to 1000.

The target needs the same protection as the origin. Today the four coerceIn calls keep the origin inside the box and keep right and bottom from falling below left and top. Repeating those calls for a second rectangle would invite the two copies to drift apart, so I move them into a small private extension on Rect and apply it to both. In a box of width 1000, a target from 900 to 1200 is then cut to 900 to 1000. Since both ends are ordered, every rectangle between them is ordered too, apart from float rounding.

An empty target deserves a thought, because it makes the bounds collapse at progress 1 just as an empty origin does at progress 0. The existing coerceAtLeast(1) calls already cover that, so the child still gets a fixed measurement of at least one pixel per side. Only the comment there has to mention the second case. A target entirely to the right of the box ends as an empty strip on the right edge, which is also how such an origin starts today.

When an axis is unbounded, there is no box to clamp into, and the present code measures the child with the incoming constraints and places it at the top-left. I keep that behaviour and say in the comment that the target is ignored there as well as the origin. The file header also describes the full constraints as the only destination, so it needs the new wording.

A test should pin the example above at progress 0, 0.5 and 1, with and without a target, checking both the child's size and its offset. Further cases worth having are a target that sticks out of the box, an empty target at progress 1, and an unbounded axis with a target supplied. Compiling one call with a trailing lambda and one with progress as a positional argument would guard the compatibility of the two-parameter form.

@@ -1,8 +1,8 @@
 /*
- * Supplies lambdas for player and settings screens. One is a measure block that grows content
- * bounds from an origin rectangle to the full constraints. The others are callback factories that
- * close a dialog, start a server lookup in the view model scope, or cancel running jobs and mark
- * loading before forwarding a channel selection.
+ * Supplies lambdas for player and settings screens. One is a measure block that moves content
+ * bounds from an origin rectangle to the full constraints, or to a target rectangle inside them.
+ * The others are callback factories that close a dialog, start a server lookup in the view model
+ * scope, or cancel running jobs and mark loading before forwarding a channel selection.
  */
 package app.player2
 
@@ -27,29 +27,37 @@
 internal fun expandFromOriginLayout(
     origin: Rect,
     progress: () -> Float,
+): MeasureScope.(Measurable, Constraints) -> MeasureResult =
+    expandFromOriginLayout(origin, target = null, progress = progress)
+
+/**
+ * Measures the content inside bounds that move from [origin] to [target] while [progress] goes
+ * from 0 to 1. Both rectangles are in pixels relative to the top-left of the available box and
+ * are clamped into it. A null [target] stands for the whole box.
+ */
+internal fun expandFromOriginLayout(
+    origin: Rect,
+    target: Rect?,
+    progress: () -> Float,
 ): MeasureScope.(Measurable, Constraints) -> MeasureResult = { measurable, constraints ->
     if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
         val width = constraints.maxWidth.toFloat()
         val height = constraints.maxHeight.toFloat()
         val fraction = progress().coerceIn(0f, 1f)
-        // The origin is clamped into the available box, and right and bottom are kept at least
-        // left and top, so the bounds never turn inside out.
-        val left = origin.left.coerceIn(0f, width)
-        val top = origin.top.coerceIn(0f, height)
-        val right = origin.right.coerceIn(left, width)
-        val bottom = origin.bottom.coerceIn(top, height)
+        val start = origin.clampedTo(width, height)
+        val end = target?.clampedTo(width, height) ?: Rect(0f, 0f, width, height)
         val remaining = 1f - fraction
-        // Left and top shrink toward 0 while right and bottom grow toward the full size. For
-        // example, with width 1000, origin left 200, right 400 and fraction 0.5, the bounds run
-        // from 100 to 700.
+        // Each edge moves in a straight line from its start to its end position. For example, with
+        // width 1000, origin left 200, right 400 and fraction 0.5, the bounds run from 100 to 700
+        // without a target, and from 400 to 650 with a target from 600 to 900.
         val bounds = Rect(
-            left * remaining,
-            top * remaining,
-            (width - right) * fraction + right,
-            (height - bottom) * fraction + bottom,
+            start.left * remaining + end.left * fraction,
+            start.top * remaining + end.top * fraction,
+            (end.right - start.right) * fraction + start.right,
+            (end.bottom - start.bottom) * fraction + start.bottom,
         )
-        // Each side is at least 1 pixel, so an empty origin at progress 0 still gets a valid fixed
-        // measurement.
+        // Each side is at least 1 pixel, so an empty origin at progress 0 or an empty target at
+        // progress 1 still gets a valid fixed measurement.
         val placeable = measurable.measure(
             Constraints.fixed(
                 bounds.width.roundToInt().coerceAtLeast(1),
@@ -62,11 +70,26 @@
             placeable.place(bounds.left.roundToInt(), bounds.top.roundToInt())
         }
     } else {
-        // If either axis is unbounded, nothing is interpolated: the child is measured with the
-        // incoming constraints and placed at the top-left.
+        // If either axis is unbounded, origin and target are ignored: the child is measured with
+        // the incoming constraints and placed at the top-left.
         val placeable = measurable.measure(constraints)
         layout(placeable.width, placeable.height, emptyMap(), placeAtOrigin(placeable))
     }
+}
+
+/**
+ * Clamps this rectangle into a box of [width] by [height]. Right and bottom are kept at least left
+ * and top, so the result never turns inside out.
+ */
+private fun Rect.clampedTo(width: Float, height: Float): Rect {
+    val clampedLeft = left.coerceIn(0f, width)
+    val clampedTop = top.coerceIn(0f, height)
+    return Rect(
+        clampedLeft,
+        clampedTop,
+        right.coerceIn(clampedLeft, width),
+        bottom.coerceIn(clampedTop, height),
+    )
 }
 
 /** Hides the dialog, then forwards the entered address and credentials. */
